The avatar and background tests each spell out the same two checks for an uploaded picture: the stored path lies under my object id's folder, and the stub server holds the file. The bucket name "local-1250000000" is also typed three times. If the upload layout or bucket changes, every copy has to be found and fixed. State each rule once, and keep every check exactly as strict.

Today changeAvatar and changeBackground both end by reading a path from the server-side user, photo or bgimg. Each then asserts that the path starts with "/" + me.getObject_id() + "/" and that server.uploads has an entry keyed by "local-1250000000" followed by that path. The avatar test folds an extra endsWith(".jpg") into the same assertTrue. It also builds the expected stored URL from "/cos/local-1250000000" + photo. That gives three copies of the bucket string and two copies of the "uploaded into my folder" rule. A test for any other uploaded picture would copy the pair a third time, and a change to the bucket or folder layout means touching each copy by hand.

I will pull the pair into one instance helper that takes the logged-in entity and the stored path and makes both assertions. Both tests call it. I will also give the bucket a single constant at the top of the class. It is probably the stub storage bucket that prefixes both the upload keys and the /cos/ URLs. The helper stays non-static because it reads server, which the tests use as a field of the base case. I do not want to assume that field is static.

I considered a bigger helper that also does the login, myPage, pickPicture and toast wait. The two tests differ in which view they tap, which toast they wait for, and which user field they read. A helper like that would need three parameters plus a field accessor, and it would hide the flow each test is meant to show. The shared part is really the "where did the file land" check, so that is all I factor out. The .jpg rule belongs only to the avatar, so it stays in changeAvatar as its own assertTrue, still with photo as the message.

No check is loosened. For an avatar path like "/abc/x.jpg" with object id "abc", the old combined assertTrue passes and the lookup of "local-1250000000/abc/x.jpg" succeeds. The new lines check endsWith(".jpg") and then startsWith("/abc/") separately, and they look up the same key through UPLOAD_BUCKET + path. For "/abc/x.png", the old code fails the combined assertTrue with message "/abc/x.png". The new code fails the separate endsWith assertion with that same message. The only difference is that the .jpg check now runs before the folder check. A null path throws a NullPointerException on the first string call either way. The background test keeps exactly its previous two checks, now reached through the helper.

The comment "The uploaded path sits under a folder named by my object id and ends in .jpg" no longer describes a single line. I split it so the avatar keeps a note on the .jpg rule and the folder rule is described on the helper. The url() comment still holds, since the expression still builds "/cos/" plus the bucket plus the photo path and gives the same string as before.

@@ -40,6 +40,9 @@
 
 /** A person's home page, and editing mine (nickname, signature, avatar, background). */
 public class UserPageJobsTest extends ServerTestCase {
+
+    /** The stub storage bucket: uploads are keyed by it, and the /cos/ URLs carry it too. */
+    private static final String UPLOAD_BUCKET = "local-1250000000";
 
     /** My page from the baby tab shows my profile, the counts and my posts under 发布. */
     @Test
@@ -135,11 +138,11 @@
         pickPicture(home.findViewById(R.id.iv_header));
         waitForToast("已修改");
         String photo = user(me).photo;
-        // The uploaded path sits under a folder named by my object id and ends in .jpg.
-        assertTrue(photo, photo.startsWith("/" + me.getObject_id() + "/") && photo.endsWith(".jpg"));
-        assertNotNull(server.uploads.get("local-1250000000" + photo));
+        // An avatar is always stored as a .jpg.
+        assertTrue(photo, photo.endsWith(".jpg"));
+        assertUploadedUnderMyFolder(me, photo);
         // The app stores the full URL that url() builds from the /cos/ path, not the bare path.
-        waitFor("my photo URL stored", () -> url("/cos/local-1250000000" + photo).equals(DataSharedPreferences.getUserBean().getPhoto()));
+        waitFor("my photo URL stored", () -> url("/cos/" + UPLOAD_BUCKET + photo).equals(DataSharedPreferences.getUserBean().getPhoto()));
     }
 
     /** A picked, cropped background is uploaded and stored as my page's background. */
@@ -150,8 +153,13 @@
         pickPicture(home.findViewById(R.id.iv_bg));
         waitForToast("更换成功");
         String bg = user(me).bgimg;
-        assertTrue(bg, bg.startsWith("/" + me.getObject_id() + "/"));
-        assertNotNull(server.uploads.get("local-1250000000" + bg));
+        assertUploadedUnderMyFolder(me, bg);
+    }
+
+    /** The uploaded path sits under a folder named by my object id, and the server holds the file there. */
+    private void assertUploadedUnderMyFolder(LoginResultEntity me, String path) {
+        assertTrue(path, path.startsWith("/" + me.getObject_id() + "/"));
+        assertNotNull(server.uploads.get(UPLOAD_BUCKET + path));
     }
 
     /** Main screen → baby tab → my page (tv_babydetails), once its profile is loaded. */
